The apply, run, start and stop actions in `SettingsContentLambda` can act on outdated state. Each one is kept between passes and rebuilt only when some of its inputs change, although it captures more states than that. If a screen supplies a different state object for one of the others, the kept action goes on using the old object, while the rest of the screen uses the new one. We want each of these actions to follow a replacement of any state it captures. When no input is replaced, the existing action should still be reused.

The class keeps its action callbacks between passes. It runs a set of `f` and `h` checks on some inputs, reads the kept value back through `O()`, and builds a new callback only when a check is true or the value is the empty marker. That is sound only if the checks cover everything the callback captures. For the apply, run, start and stop actions they do not, and the comments beside them mostly say so.

The gaps differ by action. The `ApplyAction` on the `AutoFile` page checks the `ListModel`, the page, the context, `textState` and `busyState`, but not `pageState` or `flagState`. The one on the `WriteRecord` page leaves out the same two and also `fifthState`. Both `ActionRunner` checks look at `firstState` and none of the other states. The start action checks no state at all, and the stop action checks only the scope and the device even though it captures `runState`.

These states are holders that come in from outside. I know of a caller that passes its busy, video, storage and other states straight into a constructor of this class, so the lambda has no say in how long a holder lives. If a caller recreates one, perhaps because it is tied to a key that changed, a new instance arrives with a new holder in that field. Anything that reads the field directly follows it; a kept action does not. I infer that this is rare in practice, but when it happens the user probably presses a button and sees nothing move.

The stop action shows it most plainly. Say the first pass has scope S, device D and `runState` holder R1, so the kept `B.K_2` holds R1. On the next pass S and D are the same but the holder is R2. Under the present lines `stopChanged` is false | false, which is false, and the stored value is not the empty marker, so the action on R1 stays. With `runState` in the check, the last operand is true, `stopChanged` is true, and a `B.K_2` over R2 replaces it.

The runner behaves the same way. Suppose `tertiary` goes from holder A to holder B while the scope, the `RefreshMode`, the context and `firstState` stay put. Today every operand of `changed` is false and the `ActionRunner` over A survives. With all eight states checked, the operand for `tertiary` is true and the runner is rebuilt over B. If nothing is replaced, every operand is false both before and after, and the kept runner is reused as it is now.

I want to complete the checks rather than drop the reuse. Building a fresh action on every pass would also cure the staleness, but it would hand a new callback to the button or row each time, which the existing checks are there to avoid. Having the actions look the states up through the lambda instance would not help either, because a kept action would then hold an old instance. Extending the existing expressions keeps one visible rule: what is captured is what is checked.

The new operands use `f`, because that is how these expressions already check `textState`, `busyState` and `firstState`. It should compare the holder and not the value inside it, so typing text or flipping a busy flag should not cause a rebuild. That rests on how the state objects define equality, which is probably by identity, and the existing state checks already rely on it. I also keep the non-short-circuit `|` throughout. Each check probably records its input for the next pass, so all of them have to run every time, in the same order, whatever the earlier ones return.

Two details need care. In the `WriteRecord` branch the local `fifth` is declared inside the rebuild block, so it has to move above the check to be used in both places. In the runner variants the last two states are stored in `secondary` and `tertiary`, which are plain `Object` fields, so I cast them to `MutableState` in the checks. The comments that describe the narrower checks become false and have to be rewritten. The one in variant 3, which says it follows the same rule as variant 2, stays true as long as both runners gain the same states.

My scope is the actions that already have a partial input check. Callbacks that are deliberately built once follow a different rule, and whether that rule is right for them still has to be checked separately. No constructor signature, argument order or label needs to change for this, so callers keep compiling and the actions themselves do the same work.

A test should compose each variant, keep every input fixed except one state holder, swap that holder, trigger the action, and assert that the new holder is the one written to. It should do this for each captured state in turn, because a single missing operand is exactly the fault here. A companion case should recompose with identical inputs and assert that the same callback instance is passed on, so that the reuse is pinned down as well.

@@ -387,12 +387,13 @@
                             composer3.p(false);
                             composer3.a0(686570368);
                             ListModel listModel = (ListModel) this.primary;
-                            // h checks the ListModel and context, and f checks the page, textState
-                            // and busyState; any true result rebuilds the ApplyAction. pageState
-                            // and flagState are also captured but are not part of the check.
+                            // h checks the ListModel and context, and f checks the page and all
+                            // four states; any true result rebuilds the ApplyAction. That is
+                            // everything it captures, so it never keeps a replaced state.
                             boolean applyChanged = composer3.h(listModel) | composer3.f(value) | composer3.f(textState);
                             Context context = this.context;
-                            boolean applyChanged2 = applyChanged | composer3.h(context) | composer3.f(busyState);
+                            boolean applyChanged2 = applyChanged | composer3.h(context) | composer3.f(busyState)
+                                    | composer3.f(pageState) | composer3.f(flagState);
                             Object apply = composer3.O();
                             if (applyChanged2 || apply == empty) {
                                 AutoFile current = (AutoFile) value;
@@ -482,13 +483,14 @@
                             composer3.p(false);
                             composer3.a0(686631735);
                             Function2 callback = (Function2) this.scopeOrCallback;
-                            // Only the callback, the page, textState and busyState are checked.
-                            // fifthState, flagState and pageState are captured at build time and
-                            // stay as they were until one of the checked inputs changes.
-                            boolean applyChanged = composer3.f(callback) | composer3.f(value) | composer3.f(textState) | composer3.f(busyState);
+                            MutableState fifth = this.fifthState;
+                            // The callback, the page and all five states are checked, which is
+                            // everything the ApplyAction captures, so replacing any one of them
+                            // rebuilds it.
+                            boolean applyChanged = composer3.f(callback) | composer3.f(value) | composer3.f(textState) | composer3.f(busyState)
+                                    | composer3.f(pageState) | composer3.f(flagState) | composer3.f(fifth);
                             Object apply = composer3.O();
                             if (applyChanged || apply == empty) {
-                                MutableState fifth = this.fifthState;
                                 WriteRecord current = (WriteRecord) value;
                                 ApplyAction applyAction = new ApplyAction(callback, current, textState, pageState, busyState, flagState, fifth, 2);
                                 composer3.l0(applyAction);
@@ -550,9 +552,14 @@
                     composer4.a0(773287008);
                     boolean scopeChanged = composer4.h((CoroutineScope) this.scopeOrCallback);
                     RefreshMode settingsModel = (RefreshMode) this.primary;
-                    // h checks the scope and context, and f checks the RefreshMode and firstState.
-                    // A change in any of the other states alone keeps the old ActionRunner.
-                    boolean changed = scopeChanged | composer4.f(settingsModel) | composer4.h(this.context) | composer4.f(this.firstState);
+                    // h checks the scope and context, and f checks the RefreshMode and all eight
+                    // states. The ActionRunner captures every one of them, so replacing any state
+                    // rebuilds it. The checks are joined with | so that each one runs every time.
+                    boolean changed = scopeChanged | composer4.f(settingsModel) | composer4.h(this.context) | composer4.f(this.firstState)
+                            | composer4.f(this.secondState) | composer4.f(this.thirdState)
+                            | composer4.f(this.fourthState) | composer4.f(this.fifthState)
+                            | composer4.f(this.sixthState) | composer4.f((MutableState) this.secondary)
+                            | composer4.f((MutableState) this.tertiary);
                     Object action = composer4.O();
                     if (changed || action == m0.m_2.a) {
                         CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrCallback;
@@ -583,7 +590,11 @@
                     // Same rebuild rule as variant 2, with the Function0 checked in place of the
                     // RefreshMode.
                     boolean changed = composer5.h((CoroutineScope) this.scopeOrCallback) | composer5.h(this.context)
-                            | composer5.f(this.firstState) | composer5.f((Function0) this.primary);
+                            | composer5.f(this.firstState) | composer5.f((Function0) this.primary)
+                            | composer5.f(this.secondState) | composer5.f(this.thirdState)
+                            | composer5.f(this.fourthState) | composer5.f(this.fifthState)
+                            | composer5.f(this.sixthState) | composer5.f((MutableState) this.secondary)
+                            | composer5.f((MutableState) this.tertiary);
                     Object action = composer5.O();
                     if (changed || action == m0.m_2.a) {
                         CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrCallback;
@@ -665,10 +676,12 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrCallback;
                     boolean scopeChanged = composer6.h(coroutineScope);
                     Device device = (Device) this.tertiary;
-                    // h checks the scope, device and context, and f checks the session. textState,
-                    // runState, selectedState and the other states are captured in
-                    // StartSessionAction but are not part of the check.
-                    boolean changed = scopeChanged | composer6.h(device) | composer6.f(session) | composer6.h(this.context);
+                    // h checks the scope, device and context, and f checks the session and all six
+                    // states. That is everything StartSessionAction captures, so replacing any
+                    // state rebuilds it.
+                    boolean changed = scopeChanged | composer6.h(device) | composer6.f(session) | composer6.h(this.context)
+                            | composer6.f(textState) | composer6.f(runState) | composer6.f(selectedState)
+                            | composer6.f(this.fourthState) | composer6.f(this.fifthState) | composer6.f(this.sixthState);
                     Object start = composer6.O();
                     if (changed || start == empty) {
                         composer6.l0(start = new StartSessionAction(coroutineScope, textState, runState, this.fourthState, device,
@@ -677,10 +690,10 @@
                     Function0 onStart = (Function0) start;
                     composer6.p(false);
                     composer6.a0(-1307824034);
-                    boolean stopChanged = composer6.h(coroutineScope) | composer6.h(device);
+                    boolean stopChanged = composer6.h(coroutineScope) | composer6.h(device) | composer6.f(runState);
                     Object stop = composer6.O();
-                    // The stop action is rebuilt only when h reports a change in the scope or
-                    // device. The runState it captures is the one present at its last build.
+                    // The stop action is rebuilt when h reports a change in the scope or device, or
+                    // f reports a different runState, so it always acts on the current runState.
                     if (stopChanged || stop == empty) {
                         stop = new B.K_2(coroutineScope, runState, device, 27);
                         composer6.l0(stop);
